The base activity hides the soft keyboard whenever the user touches down outside a view, but the screens built on it have no way to change that. The switch is a package-private field, so activities in other packages cannot reach it. They also cannot hide or show the keyboard on demand. And when no view has focus, a touch-down throws an exception that only gets its stack trace printed. Subclasses should be able to turn the hide-on-touch behaviour on or off, and to hide or show the keyboard themselves, without that exception appearing.

Right now `onTouchEvent` checks `TAG == 0` on every `ACTION_DOWN`. When it matches, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `getCurrentFocus().getWindowToken()`. The comment there admits that `getCurrentFocus` can return null and leaves the surrounding catch to absorb the resulting `NullPointerException`. The whole feature is driven by `int TAG = 0`, documented as "0 means hide, anything else turns it off".

The gap is in who can change that field. `TAG` has no modifier, so it is package-private to `com.caltatia.view.base`. The activities that extend this class live in `com.caltatia.view.activity`. A login or registration screen that wants the keyboard to stay up while the user taps around a form has no way to say so. It would have to override `onTouchEvent` and skip the super call, which also skips the activity's normal touch handling.

The second gap is that the hide logic is locked inside `onTouchEvent`. A subclass that wants to drop the keyboard before starting a network call, or before showing the loading dialog, has to copy the `InputMethodManager` lookup itself. Nothing in the base helps with showing the keyboard for a given field either.

I plan to keep `TAG` exactly as it is, including its name and its 0-means-on meaning, because code in the same package may already assign it. Beside it I add a protected `setHideKeyboardOnTouch(boolean)` that writes 0 or 1, and an `isHideKeyboardOnTouch()` that reads `TAG == 0`. I considered replacing the int with a boolean field. That would make any same-package assignment of `TAG = 1` fail to compile, and a setter over the existing field gives subclasses the same control without that risk. The field's comment gets one extra sentence pointing subclasses at the setter.

The hide logic moves into a public `hideSoftKeyboard()`. It looks up the manager and returns quietly if that is null. It takes the focused view's window token, and falls back to `getWindow().getDecorView().getWindowToken()` when nothing has focus. If even that token is null, for example before the window is attached, it returns without asking. `onTouchEvent` then simply calls `hideSoftKeyboard()` when `isHideKeyboardOnTouch()` is true. I keep the try/catch there so that any other failure is still swallowed the way it is today. The comment about the null focus goes away because it is no longer true. To go with this there is a public `showSoftKeyboard(View)`, which requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`. It ignores a null view. The only new import is `android.os.IBinder` for the token variable.

Consider a touch-down on an empty part of the screen while no view is focused and `TAG` is left at 0. Today `getCurrentFocus()` returns null, `getWindowToken()` on it throws, the catch prints a stack trace, and nothing is asked of the input method. With the new lines the decor view's token is used, a hide request with `HIDE_NOT_ALWAYS` goes out, and nothing is printed. This is the one behaviour a caller could notice. A keyboard that was somehow up with no focused view will now be dismissed instead of left alone. That matches what the feature was meant to do in the first place.

Second example: a subclass calls `setHideKeyboardOnTouch(false)` in its `onCreate`. `TAG` becomes 1, `isHideKeyboardOnTouch()` returns false, and a touch-down skips the keyboard entirely before falling through to `super.onTouchEvent(event)`. Calling `setHideKeyboardOnTouch(true)` puts `TAG` back to 0. No existing subclass touches the field, since none can, so every current screen keeps the default of hiding on touch.

There are a few edge cases. `getWindow()` is safe once `super.onCreate` has run, and touch events only arrive after that. `getDecorView()` creates the decor if needed, and its token is null until the window is attached, which the null check covers. `showSoftKeyboard` relies on `requestFocus` succeeding. If the view is not focusable, `showSoftInput` simply does nothing useful, and I do not try to force it. The return value of `hideSoftInputFromWindow` is not passed on, because callers have no use for it yet.

The rest of the class stays as it is. The action bar hooks, the title setters, the common back and finish wiring and the loading dialog do not touch the keyboard. The lines that subclasses use today, `setCommonActionBar`, `setCommonFinish`, `setCommonFinishClick`, `setCommonBackClick`, `setCommonBackImg`, `showProgressDialog` and `dismissProgressDialog`, keep their signatures and behaviour.

A test should cover three things. With default state and no focused view, a down event must not throw or log. After `setHideKeyboardOnTouch(false)`, `isHideKeyboardOnTouch()` must be false and no hide request may reach the input method. After switching back, a request must go out with the focused view's token when there is one. It is also worth checking that `showSoftKeyboard(null)` returns without effect, and that a focusable `EditText` passed to it ends up holding focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 
     /**
      * When this is 0, a touch-down hides the soft keyboard; any other value turns that off.
+     * Subclasses outside this package should use setHideKeyboardOnTouch instead.
      */
     int TAG = 0;
     private LoadingDialog loadingDialog = null;
@@ -68,17 +70,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (TAG == 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus returns null when no view has focus, and the catch below
-                    // absorbs the resulting exception.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (isHideKeyboardOnTouch()) {
+                    hideSoftKeyboard();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the hiding of the soft keyboard on touch-down on or off. It is on by default.
+     */
+    protected void setHideKeyboardOnTouch(boolean hide) {
+        TAG = hide ? 0 : 1;
+    }
+
+    protected boolean isHideKeyboardOnTouch() {
+        return TAG == 0;
+    }
+
+    /**
+     * Hides the soft keyboard. When no view has focus, the token of the window's decor view is
+     * used instead, and nothing is requested while the window has no token yet.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        IBinder token = focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives focus to the given view and asks for the soft keyboard to show for it.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public abstract void onCreateActionBar(Context c);
